Callers can filter the extension query by several refs or several ability codes, but only by packing them into one comma-separated string. The request class does not say so, and leaves every caller to join and split by hand. Let callers read each of these two filters as a list, replace it from a list, and add one value at a time. Stray blanks should not become codes, and a value that itself contains a comma should be refused. The API documentation should state the comma form. The existing string accessors and the parameters sent must stay as they are.

The request carries ref and abilityCodes as plain Strings, and the comment on abilityCodes openly says that any separator inside it is not parsed here. It also says that SysParamCreateReqDto holds a field of the same name as a List<String>, so code that copies between the two must convert. The class names the conversion as somebody's duty and offers nothing to do it with.

The format itself is not in doubt. The service behind queryByPage checks that each of these two strings is not blank and then splits it on a comma. So the contract exists on the consuming side, while the class that defines the request only labels the properties "ref" and "abilityCodes". Someone reading the API documentation has no way to learn that several values are allowed, or how to separate them.

The obvious alternative is to change the two fields to List<String>. I reject that, because getRef and getAbilityCodes return String today and the service calls split on the result. Changing the type breaks that code, and it probably changes how the values travel as well, since a list is commonly sent as a repeated parameter. The string has to stay the stored form, with the list handling as a view on top of it.

The names of the new methods matter more than usual here. The object is passed to a Feign client as a @SpringQueryMap, so its content becomes query parameters. Depending on the encoder, that is driven by fields or by bean getters. A method called getRefList would look like a property and could add a second parameter to each request, and it would probably turn up in the Swagger model too. I therefore use refList, assignRefs and appendRef, with the matching trio for ability codes, and the class comment records why they are not named as getters or setters.

For the same reason I do not overload setRef with a List parameter. Two setters of the same name with different types are a known source of trouble for bean introspection and JSON binding, which may pick the wrong one or complain of a conflict. Separate names avoid the question entirely, and setRef and setAbilityCodes keep storing exactly what they are given.

I also want to keep the separator out of a static constant. A field-based query map encoder may walk all declared fields, static ones included, and a constant could then leak into the request. Two private static helpers, one that splits and one that joins, keep the comma in one small spot at the end of the class, and a short comment there explains the choice so that nobody tidies it into a field later.

Reading works like this. With abilityCodes set to "A1, B2,,C3", the only thing the class gives today is that same string, and a plain split on the comma yields "A1", " B2" with its leading space, an empty string, and "C3". The new abilityCodeList trims each part and skips the empty ones, so it returns A1, B2 and C3 in that order. The getter still returns the original text with its space and double comma, because reading never rewrites the field.

Writing is the reverse. Given a list of "A1", " B2 " and null, assignAbilityCodes stores "A1,B2". Given "A1" and "B2,C3", it throws IllegalArgumentException with the message "abilityCodes value must not contain a comma: B2,C3". Without that refusal the second value would silently come back as two codes, and the query would filter on something the caller never asked for. The join finishes before the field is assigned, so a refused list leaves the earlier value in place.

An unset filter needs a decision on both sides. Reading a null string gives an empty list rather than null, so callers can loop over it without a check. Writing a null list, or one that holds only blanks, stores null rather than an empty string. That fits the class comment, which says that an unset filter arrives as null, and the service treats null and blank alike anyway.

That choice has a consequence worth stating in the code. A caller who computes a list of refs and ends up with none will send no ref filter, and so will probably get unfiltered results instead of an empty page. The string format has no way to say "match nothing", so I cannot express it here without inventing a new convention. The comments on assignRefs and assignAbilityCodes say that null means no filter, which at least lets the caller decide beforehand.

Appending goes through the same two steps: it reads the list, adds the value and assigns the result. With ref at "A" , appendRef("B") gives "A,B"; with ref at null it gives just "B". A null or blank value adds nothing. As a side effect it normalises text that was already there, so "A, B" followed by appendRef("C") becomes "A,B,C". I accept that, because the stray space was never meant as part of a code. I do not remove duplicates, since nothing here shows that they matter and dropping them would be one more rule to explain.

The returned list is a fresh ArrayList every time, so changing it does not touch the request. That is what lets the append methods add to it directly. It also means there is no second copy of the state to fall out of step when someone calls setRef afterwards, which would be the main risk of holding the lists in fields of their own.

Some comments have to move with the behaviour. The class comment says that the class does no checks itself, which stops being true once a comma is refused, so I narrow that to the plain getters and setters. The effectApps comment says that no splitting happens in this class, which also becomes false. I leave effectApps as one opaque String, because I have no evidence that its consumer splits it on a comma, and reword the comment to contrast it with ref and abilityCodes. The two Swagger descriptions gain the remark about commas, and their property names stay the same.

A test should pin the round trip from list to string and back, the trimming and skipping of blank parts, null in both directions, and the refusal of a value with a comma together with the untouched field after it. It should also check appending to an unset and to a filled filter, and that changing a returned list leaves the request alone. The most valuable test is probably one that encodes a request through the query map encoder in use and confirms that the parameters are the same as before, since that is the one promise that careful naming alone protects.

@@ -2,10 +2,15 @@
  * Query request carrying extension filter fields: codes, name, description, numeric type, grade
  * and priority, source, effectApps, curVer, remark and a capabilityCode. Every field is a nullable
  * wrapper or String, so an unset filter arrives as null and the query code can tell it apart from
- * zero or empty. This class applies no defaults and no checks itself.
+ * zero or empty. This class applies no defaults, and its plain getters and setters check nothing.
+ *
+ * ref and abilityCodes each carry several values in one comma-separated String. The list methods
+ * beside their accessors read and write that form. They are deliberately not named as getters or
+ * setters, so that they do not become request parameters of their own.
  */
 package com.brasanor.yundt.cube.center.func.api.dto.request;
 
+import java.util.ArrayList;
 import java.util.List;
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -13,15 +18,15 @@
 @ApiModel(value = "BizExtensionQueryReqDto")
 public class BizExtensionQueryReqDto extends BaseReqDto {
 
-    @ApiModelProperty("ref")
+    @ApiModelProperty("ref, several values separated by commas")
     private String ref;
 
     /**
-     * abilityCodes is one String here, while SysParamCreateReqDto holds a field of the same name
-     * as a List<String>. Code that copies between the two must convert, and any separator inside
-     * this String is not parsed here.
-     */
-    @ApiModelProperty("abilityCodes")
+     * abilityCodes is one comma-separated String here, while SysParamCreateReqDto holds a field of
+     * the same name as a List<String>. Code that copies between the two can convert with
+     * abilityCodeList and assignAbilityCodes.
+     */
+    @ApiModelProperty("abilityCodes, several values separated by commas")
     private String abilityCodes;
 
     @ApiModelProperty("bextCode")
@@ -50,8 +55,8 @@
     private Integer priority;
 
     /**
-     * effectApps is a single String even though its name is plural, and no splitting happens in
-     * this class.
+     * effectApps is a single String even though its name is plural. Unlike ref and abilityCodes it
+     * has no list methods, and this class does not split it.
      */
     @ApiModelProperty("effectApps")
     private String effectApps;
@@ -73,6 +78,35 @@
         this.ref = ref;
     }
 
+    /**
+     * Returns the single values held in ref, trimmed and in order, without blank parts. The list is
+     * empty when no ref filter is set. It is a copy, so changing it does not change this request.
+     */
+    public List<String> refList() {
+        return splitCodes(ref);
+    }
+
+    /**
+     * Replaces ref with the given values. A null list, or one that holds only blank values, sets
+     * ref to null, which means no ref filter rather than a filter that matches nothing.
+     *
+     * @throws IllegalArgumentException if a value contains a comma; ref is then left unchanged
+     */
+    public void assignRefs(List<String> refs) {
+        this.ref = joinCodes("ref", refs);
+    }
+
+    /**
+     * Adds one value to those already in ref. A null or blank value adds nothing.
+     *
+     * @throws IllegalArgumentException if the value contains a comma
+     */
+    public void appendRef(String value) {
+        List<String> refs = refList();
+        refs.add(value);
+        assignRefs(refs);
+    }
+
     public String getAbilityCodes() {
         return abilityCodes;
     }
@@ -81,6 +115,34 @@
         this.abilityCodes = abilityCodes;
     }
 
+    /**
+     * Returns the single codes held in abilityCodes, by the same rules as refList.
+     */
+    public List<String> abilityCodeList() {
+        return splitCodes(abilityCodes);
+    }
+
+    /**
+     * Replaces abilityCodes with the given codes. A null list, or one that holds only blank codes,
+     * sets abilityCodes to null, which means no ability filter.
+     *
+     * @throws IllegalArgumentException if a code contains a comma; abilityCodes is then unchanged
+     */
+    public void assignAbilityCodes(List<String> codes) {
+        this.abilityCodes = joinCodes("abilityCodes", codes);
+    }
+
+    /**
+     * Adds one code to those already in abilityCodes. A null or blank code adds nothing.
+     *
+     * @throws IllegalArgumentException if the code contains a comma
+     */
+    public void appendAbilityCode(String code) {
+        List<String> codes = abilityCodeList();
+        codes.add(code);
+        assignAbilityCodes(codes);
+    }
+
     public String getBextCode() {
         return bextCode;
     }
@@ -168,4 +230,39 @@
     public void setCapabilityCode(String capabilityCode) {
         this.capabilityCode = capabilityCode;
     }
+
+    /*
+     * The comma is written out in the two helpers below instead of in a static field, because a
+     * field-based query encoder could send such a field along with the filters.
+     */
+    private static List<String> splitCodes(String joined) {
+        List<String> result = new ArrayList<>();
+        if (joined == null) {
+            return result;
+        }
+        for (String part : joined.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    private static String joinCodes(String field, List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String code : codes) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            if (code.contains(",")) {
+                throw new IllegalArgumentException(field + " value must not contain a comma: " + code);
+            }
+            kept.add(code.trim());
+        }
+        return kept.isEmpty() ? null : String.join(",", kept);
+    }
 }
